The switcher binds a slider view and a divider line from its layout but always hides them. The only sign of the current tab is the title's colour and size, and the content swaps with no sense of movement. Callers should be able to switch on an underline indicator that sits under the selected title and slides to a newly tapped title. It should jump into place without animation when the titles are rebuilt, and disappear when there are no titles. By default the view should keep looking exactly as it does now.

Today `initViews` sets both `viewSlider` and `viewLine` to `View.GONE` and never touches them again, although they are bound with `@BindView` like the other parts of the title bar. So the layout already provides an indicator and a baseline under the titles, and the class throws them away. `updateWithSelectedIndex` marks the selected position only by switching the title to `syt_red` at the 22sp size, with the others at `c9` and 15sp. There is no positional cue, and nothing animates between tabs.

The feature is an opt-in indicator. When it is switched on, the divider line shows. The slider is sized to one title and moved under the selected title. On a tap it animates there; after a rebuild it jumps. When it is off, which is the default, both views stay hidden and the switcher looks exactly as it does today. An opt-in switch matters because existing screens were designed around the hidden slider, and suddenly showing a bar under every switcher would change them without their consent.

The titles make positioning simple. `createTitleItemView` gives every title the same fixed width of `UIUtil.dp2px(70)`, with no margins, and `update` adds them in order to `llTitleContainer`. So the left edge of title i is i times that width from the start of the row. The side margins from `titleParams(..., true)` sit on `flTitle` as a whole, so the slider, which probably lives in the same frame, shares the row's origin. A `translationX` of `selectedIndex * width` therefore lines the slider up with the selected title. It needs no measuring pass and no `getLeft()` lookups, which could read 0 before the first layout.

I move the 70dp figure into a constant, `TITLE_WIDTH_DP`, read through a small `getTitleWidth()` helper. `createTitleItemView` and the slider then share one source of truth and cannot drift apart. I keep it as a static constant and compute the pixels on demand, not in an instance field initializer. `BaseView` probably calls `initViews` from its constructor, before subclass field initializers run, and any pixel value cached in a field could still be 0 at that point.

The slider's width is forced to the title width through its existing layout params, but only when it differs, so repeated moves do not trigger needless relayouts. I considered keeping whatever width the layout gives the slider and centring it under the title. Its measured width is not known before layout, though, and the layout params width might be `MATCH_PARENT` or `WRAP_CONTENT`. A full-title underline is predictable, and it is what the fixed-width titles suggest.

Animation depends on why the index changed, so `updateWithSelectedIndex` takes a boolean. `setSelectedIndex` passes true, since a user tap or a programmatic selection should visibly slide. `update` passes false, because after a rebuild there is no meaningful previous position to slide from, and the slider should simply appear under the selected title. The method still clamps `selectedIndex` to 0 when it reaches `count` before styling. The slider is positioned after that clamp, so it always follows the title that is actually highlighted.

Movement goes through `viewSlider.animate()`. It is a framework call on `View` and needs no new import. The existing animation is cancelled first so rapid taps do not queue up. The duration is a constant, `SLIDER_ANIMATION_MS`. Cancelling also stops any slide in progress before a rebuild snaps the slider with `setTranslationX`. Without that, a stale animation could finish afterwards and pull the slider back to an old offset.

The empty state needs care. `update` clears `titles` and `contents` and returns early when `adapter` is null or `count` is 0. In that case the slider must not stay visible over an empty row. `moveSlider` checks `titles.isEmpty()` rather than `count`, because a null adapter with a positive count also leaves the list empty. It hides the slider then, and the early return in `update` now calls it before returning. When the indicator is off, `moveSlider` returns at once, so an off switcher never shows the slider. The comment above the early return in `update` is extended to mention that the slider is hidden.

The public switch is `setSliderVisible`, with a matching `isSliderVisible`. Turning it on shows `viewLine` and calls `moveSlider(false)`. If titles exist, the slider appears under the current selection at once, whether the switch comes before or after `setCount`. If it comes first, the next `update` places the slider. Turning it off cancels any animation and hides both views, which is the same state `initViews` leaves them in. The `initViews` comment now says the two views stay hidden until the indicator is switched on, since it no longer holds for the whole lifetime of the view.

Nothing else a caller sees changes. `setSelectedIndex` still sets the index, restyles and calls `onSelectedIndexChanged` with the clamped index. `update` still queries `getTitle` and `getView` once per position. `setAdapter` still rebuilds nothing. The only difference inside `createTitleItemView` is where the 70dp comes from, so title size and layout are identical. The generated view binding still finds the same five fields under the same names, because no bound field is renamed or removed.

Take one example at a density where `dp2px(70)` is 140 pixels. The indicator is on, with count 3 and selectedIndex 0. Today a tap on the third title turns it red and shows the third content, but the slider stays gone. With the change the same tap does the same styling and callback, and the slider animates from `translationX` 0 to 280.

Now say `setCount(3)` is called while `selectedIndex` is 5. Today the index falls back to 0 and the first title is highlighted. With the change the same fallback happens, and the slider is set directly to 0 with no animation, 140 pixels wide. Calling `setCount(0)` afterwards clears everything, and the slider is hidden instead of floating over an empty row.

One existing hazard I leave alone is the case of a null adapter with a nonzero count followed by `setSelectedIndex`. `updateWithSelectedIndex` then indexes into an empty `titles` list, and it did so before as well. The slider call comes after that loop, so it adds no new failure. Fixing it would be a separate guard unrelated to the indicator.

A test should pin several things down. With the indicator off, the slider and line stay `GONE` through `setCount` and `setSelectedIndex`. With it on, after `setCount(3)` and `setSelectedIndex(2)`, the slider is visible, its layout width equals the title width, and its animation target is two title widths. After a rebuild the translation equals `selectedIndex` times the width at once, with no animation pending. `setCount(0)` hides the slider, and turning the indicator off hides both views. A check that the adapter callback still receives the clamped index guards the unchanged contract.

@@ -30,6 +30,15 @@
 public class SwitchersView extends BaseView {
 
 	/**
+	 * Width of every title in dp; the slider uses the same width so it lines up with a title.
+	 */
+	private static final int TITLE_WIDTH_DP = 70;
+	/**
+	 * Duration of the slider moving to a newly selected title.
+	 */
+	private static final long SLIDER_ANIMATION_MS = 200;
+
+	/**
 	 * Position of the shown pair; it is kept across update and reset to 0 only when it reaches
 	 * count.
 	 */
@@ -45,6 +54,11 @@
 	 */
 	private List<TextView> titles = new ArrayList<>();
 	private List<View> contents = new ArrayList<>();
+	/**
+	 * Whether the slider and line under the titles mark the selected position; off by default, in
+	 * which case both stay hidden.
+	 */
+	private boolean sliderVisible;
 
 	@BindView(R.id.fl_title)
 	FrameLayout flTitle;
@@ -72,8 +86,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimen(R.dimen.normal_text_size));
 		textView.setTextColor(UIUtil.getColor(R.color.c3));
 		textView.setBackgroundResource(R.drawable.clickable_view_bg);
-		// Fixed at 70dp wide and as tall as the title row, with no margins.
-		textView.setLayoutParams(titleParams(UIUtil.dp2px(70), ViewGroup.LayoutParams.MATCH_PARENT, false));
+		// Fixed at TITLE_WIDTH_DP wide and as tall as the title row, with no margins.
+		textView.setLayoutParams(titleParams(getTitleWidth(), ViewGroup.LayoutParams.MATCH_PARENT, false));
 		return textView;
 	}
 
@@ -90,7 +104,15 @@
 		return params;
 	}
 
-	private void updateWithSelectedIndex() {
+	private int getTitleWidth() {
+		return UIUtil.dp2px(TITLE_WIDTH_DP);
+	}
+
+	/**
+	 * Styles the titles and contents for selectedIndex and moves the slider under the selected
+	 * title, sliding there when animated is true and jumping otherwise.
+	 */
+	private void updateWithSelectedIndex(boolean animated) {
 		// Example: with count 3 and selectedIndex 5, the index falls back to 0, so the first title
 		// is highlighted.
 		if (selectedIndex >= this.count) {
@@ -110,6 +132,40 @@
 				contents.get(i).setVisibility(View.GONE);
 			}
 		}
+
+		moveSlider(animated);
+	}
+
+	/**
+	 * Places the slider under the selected title. Titles share one fixed width, so title i starts
+	 * at i times that width. Does nothing while the slider is switched off and hides it when no
+	 * title exists.
+	 */
+	private void moveSlider(boolean animated) {
+		if (!sliderVisible) {
+			return;
+		}
+
+		viewSlider.animate().cancel();
+		if (titles.isEmpty()) {
+			viewSlider.setVisibility(View.GONE);
+			return;
+		}
+
+		int width = getTitleWidth();
+		ViewGroup.LayoutParams params = viewSlider.getLayoutParams();
+		if (params != null && params.width != width) {
+			params.width = width;
+			viewSlider.setLayoutParams(params);
+		}
+
+		float target = selectedIndex * width;
+		viewSlider.setVisibility(View.VISIBLE);
+		if (animated) {
+			viewSlider.animate().translationX(target).setDuration(SLIDER_ANIMATION_MS).start();
+		} else {
+			viewSlider.setTranslationX(target);
+		}
 	}
 
 	public SwitchersViewAdapter getAdapter() {
@@ -135,12 +191,32 @@
 		this.viewSlider.setVisibility(View.GONE);
 		this.viewLine.setVisibility(View.GONE);
 		// Makes the title bar full width and 60dp tall, with 15dp side margins; the slider and
-		// line are hidden.
+		// line stay hidden until setSliderVisible(true) is called.
 		this.flTitle.setLayoutParams(titleParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dp2px(60), true));
 	}
 
 	public void setAdapter(SwitchersViewAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public boolean isSliderVisible() {
+		return sliderVisible;
+	}
+
+	/**
+	 * Shows or hides the line under the titles and the slider marking the selected title. When
+	 * shown, the slider jumps under the current selection if titles exist; later selections slide
+	 * it there.
+	 */
+	public void setSliderVisible(boolean visible) {
+		this.sliderVisible = visible;
+		this.viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			moveSlider(false);
+		} else {
+			this.viewSlider.animate().cancel();
+			this.viewSlider.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -158,7 +234,7 @@
 	 */
 	public void setSelectedIndex(int idx) {
 		this.selectedIndex = idx;
-		this.updateWithSelectedIndex();
+		this.updateWithSelectedIndex(true);
 
 		if (this.adapter != null) {
 			this.adapter.onSelectedIndexChanged(this.selectedIndex);
@@ -174,8 +250,11 @@
 		this.contents.clear();
 
 		// Returns before updateWithSelectedIndex, so nothing is styled and the adapter gets no
-		// callback.
-		if (adapter == null || count == 0) return;
+		// callback; the slider is hidden since no title remains.
+		if (adapter == null || count == 0) {
+			moveSlider(false);
+			return;
+		}
 
 		for (int i = 0; i < this.count; i++) {
 			String title = adapter.getTitle(i);
@@ -205,8 +284,8 @@
 			}
 		});
 		// Styles the newly built views; for example, a selectedIndex of 4 after count drops to 2
-		// becomes 0 here, without notifying the adapter.
-		updateWithSelectedIndex();
+		// becomes 0 here, without notifying the adapter. The slider jumps rather than slides.
+		updateWithSelectedIndex(false);
 	}
 
 
